The number of posts between native ad rows is fixed in code. The interval getters the lists use always return the built-in value of 5. Changing how dense ads are in the feeds therefore needs a new app release, even though the banned-keyword list and the ad unit id already come from remote config.

The interval should be adjustable from remote config. Only a sensible whole number should be accepted. A missing, malformed or out-of-range value must keep today's interval of 5, so a bad config entry cannot fill a list with ads or hide them entirely.

Today `getAdInterval(Context)` and `getInterval(int adMode)` both return `AD_INTERVAL`, which is 5. Neither reads anything at runtime, and the header comment says so plainly: every interval getter returns `AD_INTERVAL`. The same class already reads two values through `TopicManager.getRemoteConfigString`: the banned-keyword list under "ads_banned_admobe_list" and the default ad unit id under "eltelor_advanced_list_row". So the ad spacing is the one ad-related knob that still needs a code change. The gap is real, and it sits squarely in this helper's own job of deciding how ads are served.

I want the two interval getters to consult remote config first and fall back to `AD_INTERVAL`. `getAdLayoutType(Context)` also returns `AD_INTERVAL`, and its comment says it returns 5 whatever the context. Its name says layout type, not interval. Probably something uses it as a layout discriminator rather than a spacing, so a remote value must not leak into it. I leave it alone, and its comment stays true.

I need to choose where the lookup lives. I could inline the config read into each getter, but two copies of the same parse-and-validate logic would drift. I put it in one private helper next to `defaultAdUnitId`, since that is where the other remote-config read for ad setup already sits. Both getters then delegate to it. Keeping the helper private means I add no public name that other lists might start depending on. The public surface stays the three getters that already exist.

Validation is the heart of this. An interval of 0 or a negative number would most likely make an adapter divide or take a modulo by a nonsense value, or put an ad in every slot. A huge number quietly disables ads. So the helper trims the string and parses it with `Integer.parseInt`. It accepts the result only when it lies between `MIN_AD_INTERVAL` (1) and `MAX_AD_INTERVAL` (50). Otherwise it returns `AD_INTERVAL`. A value of 1 still means a real placement, an ad after every post. Going to 50 still shows ads in long feeds, so both ends stay usable. I keep these bounds and the key as private constants beside the helper, so the numbers are written once and named.

Error handling follows `isBannedAd` and `defaultAdUnitId`. The whole lookup sits in a try. A `NumberFormatException` from text like "abc", or any failure inside `TopicManager`, goes to `Logger2.logException(e)`, and the method returns `AD_INTERVAL`. An in-range check failure is not an exception, so I log it with `Logger2.log` and the same "###ADS:" prefix the keyword filter uses. An out-of-range value is then visible in the logs just as the banned list is.

I also guard against a null and an empty or blank string before parsing. It probably depends on the remote config backend whether a missing key comes back as an empty string, a null, or an exception. The helper should give 5 in all three cases without relying on which one it is. The empty case matters most, because an absent key is the normal state until someone sets it. I would rather not pay for a stack trace in the log on every call for that, so the blank check comes before `Integer.parseInt`.

Here are two example inputs. Suppose remote config holds "8" under "ads_interval". Today `getAdInterval(context)` returns 5, because the config is never read. Afterwards it returns 8, and so does `getInterval(anyMode)`, while `getAdLayoutType(context)` still returns 5. Now suppose the entry is " 120 " with stray spaces. After trimming it parses to 120, which is above 50, so "###ADS: interval out of range 120" is logged and the getters return 5, the same as today. " 12 " parses to 12 and is used. "0" and "-3" fall back to 5. So do "abc" and the empty string.

Nothing else in the file needs to change for this. `loadAd`, `isBannedAd` and the alias methods do not touch the interval. The `adMode` parameter of `getInterval` is ignored today, and it stays ignored. It keeps its signature, so any caller compiles unchanged. None of the places that call into this class use the interval getters directly. They load ads, check bans, and fetch the ad unit id through `defaultAdUnitId` or `getAdUnitId`. The lists that space their rows probably reach the interval through `AD_INTERVAL` or these getters elsewhere. I keep `AD_INTERVAL` public, at 5 and final, so anything reading the constant directly keeps compiling and gets exactly what it gets now.

Two comments become false and need mending. The header comment's claim that every interval getter returns `AD_INTERVAL` is no longer right. It should say that `getAdInterval` and `getInterval` return the configured whole number under "ads_interval" when it lies within the bounds, otherwise `AD_INTERVAL`, and that `getAdLayoutType` always returns `AD_INTERVAL`. The javadoc on `AD_INTERVAL` says ad rows are put after every this many posts. That now describes the default rather than the rule, so it should call the constant the fallback used when remote config gives no usable interval.

The key name "ads_interval" is new. No server value or stored data rests on it yet, and until someone sets it every install behaves exactly as now. I add no caching. Each call asks `TopicManager` again, the same way `defaultAdUnitId` and `isBannedAd` do, so a fetched config takes effect the next time a list asks for its interval.

A test should pin down several cases. With no value or a blank value, both getters return 5. With "8" they return 8, and with " 12 " they return 12. The bounds are inclusive, so "1" and "50" are accepted, while "0", "51", "-1", "abc" and "3.5" all give 5. When `TopicManager.getRemoteConfigString` throws, the result is 5. A test should also confirm that `getAdLayoutType` returns 5 even when the config holds a valid interval.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads native ads and filters them. loadAd removes the first ad from the
  * caller's list and requests one more, passing the list and activity to AdLoadCallback. isBannedAd
  * bans an ad when its advertiser, headline or body contains any keyword from a comma-separated
- * remote config list. The other methods are aliases, and every interval getter returns
+ * remote config list. The other methods are aliases. getAdInterval and getInterval return the
+ * whole number held under the ads_interval remote config key when it lies between
+ * MIN_AD_INTERVAL and MAX_AD_INTERVAL, and AD_INTERVAL otherwise; getAdLayoutType always returns
  * AD_INTERVAL.
  */
 package app.util2;
@@ -135,10 +137,47 @@
         return "YOUR_AD_UNIT_ID";
     }
 
+    /**
+     * Remote config key whose whole-number value, when valid, replaces AD_INTERVAL.
+     */
+    private static final String AD_INTERVAL_CONFIG_KEY = "ads_interval";
+
+    /**
+     * Smallest and largest intervals accepted from remote config, both inclusive.
+     */
+    private static final int MIN_AD_INTERVAL = 1;
+    private static final int MAX_AD_INTERVAL = 50;
+
+    private static int configuredAdInterval() {
+
+        try {
+            String value = TopicManager.getRemoteConfigString(AD_INTERVAL_CONFIG_KEY);
+
+            // A missing or blank value is the normal state and keeps the built-in interval.
+            if (value != null && !value.trim().isEmpty()) {
+
+                int interval = Integer.parseInt(value.trim());
+
+                if (interval >= MIN_AD_INTERVAL && interval <= MAX_AD_INTERVAL) {
+                    return interval;
+                }
+
+                Logger2.log( "###ADS: interval out of range " + interval);
+            }
+
+        } catch (Exception e) {
+
+            // A non-numeric value or a failed lookup is logged, and the built-in interval is kept.
+            Logger2.logException(e);
+        }
+
+        return AD_INTERVAL;
+    }
+
     // The names below are the ones the ad lists use.
 
     /**
-     * Ad rows are put after every this many posts.
+     * Default number of posts between ad rows, used when remote config gives no usable interval.
      */
     public static final int AD_INTERVAL = 5;
 
@@ -160,12 +199,18 @@
         return AD_INTERVAL;
     }
 
+    /**
+     * The remote config interval when valid, AD_INTERVAL otherwise.
+     */
     public static int getAdInterval(Context context) {
-        return AD_INTERVAL;
-    }
-
+        return configuredAdInterval();
+    }
+
+    /**
+     * The remote config interval when valid, AD_INTERVAL otherwise; adMode is not used.
+     */
     public static int getInterval(int adMode) {
-        return AD_INTERVAL;
+        return configuredAdInterval();
     }
 
     /**
